The password screen's tests never check that saved passwords really come back from storage. Every check runs on the same screen that did the saving, so a screen that shows its in-memory list but never reloads the password table on opening would still pass. Nothing covers answering no to the delete confirmation. Nothing checks which entry a deletion removes, or that it stays removed once the screen is opened again. The tests should cover reopening the screen after saves and deletes, declining a deletion, and the name and password shown in every row.

Today every test opens one screen through the field initializer, acts on it, and reads back from the same object. The `storedRows` helper counts rows in `password_tb` directly, which shows the table and the list agree at that moment. But the list being checked is the one the screen built up in memory while saving. If the screen never read the table back when it opened, saving would still put a row on screen and a row in the table, and every current assertion would pass. The user-facing promise of a saved password is that it is there next time, and nothing tests that.

The delete loop in `savedPasswordsListNewestFirstAndCopyShareAndDelete` has two gaps. It always deletes row 0 and then compares only counts, 1 and then 0. It never checks that the entry left after the first deletion is "Home", so a screen that dropped the wrong row from storage while removing the right row from the adapter would still produce matching counts. It also presses only `BUTTON_POSITIVE`. The confirmation dialog exists so the user can back out, and the test never shows that backing out leaves the entry alone in both the list and the table.

The same test reads row 0's timestamp and row 1's note, but not the other halves. So "Office"'s password in row 0 and "Home"'s name in row 1 are never pinned. Given the comment that the name shows in `R.id.timestamp` and the password in `R.id.note` whatever the ids suggest, a swap between the two views is exactly the mistake worth catching on both rows. The counts after each save are also never compared with storage, only after deletions.

The core of the change is a way to leave the screen and open a fresh one in the middle of a test. The field `screen` is not final, so the simplest route is to finish the current activity and assign `screen` again from `HomeTest.openFromHome(R.id.btnPasswordGenerator, _PasswordActivity_.class)`, the same call the initializer makes. That keeps the new screen's construction identical to the one every other test gets. Every helper (`generate`, `save`, `row`, `storedRows`) already reads through `screen`, so after reassignment they all act on the new instance with no other changes. Robolectric keeps the application's database for the length of a test method, so the second screen's `dbHelper` should probably see the rows the first one wrote. If loading from the table is broken, this is where it shows.

I considered building a second local screen instead of replacing the field, but then each helper would need a screen parameter, and that touches every existing call site. Another option is to query `password_tb` for the names directly, but that only checks storage again, which `storedRows` already covers in spirit. The point here is what a newly opened screen shows. Replacing the field is the smallest move that tests the real path.

Finishing the old activity first matters because both screens share one database helper name. Leaving the old one running would not break anything obvious, but it would not mirror a user leaving and coming back. `finish()` is the plain Activity call and needs no new import.

Repeating the cast-and-getText pattern for every row assertion would bloat the new tests. I'll add a small helper that reads the text of a view by id inside the row at a position, and use it in the existing assertions too. This is not just tidying: it lets every row check both halves in two short lines instead of one long one.

For reopening after saves, take "Home" then "Office" as the example. Under the current lines the only check is row 0's timestamp equals "Office" and row 1's note equals home, on the original screen. Under the new test, after reopening, `screen.notes.size()` must be 2 and `emptyNotesView` must be `View.GONE`. Row 0 must read "Office" with the office password, and row 1 "Home" with the home password, so the newest-first order is kept on load and not just on insert. Then a third save, "Cafe", on the reopened screen must give 3 in memory and 3 in `password_tb`, with "Cafe" in row 0 and "Office" pushed to row 1. That shows new saves go on top of the loaded entries rather than replacing them.

Deletion persistence gets its own test. Save "Home" and "Office", then delete row 1, which is "Home" since row 0 is the newest, and confirm with the positive button. After idling the main looper as the existing loop does, reopen. The fresh screen must list exactly one entry, named "Office" with the office password. Deleting row 1 rather than row 0 also checks that the delete handler acts on the clicked position and not always the top. If that handler is wrong, the test fails, which is the behaviour a user would expect anyway.

Declining gets a short test. Save "Home", click its delete, and press `BUTTON_NEGATIVE` on the latest alert dialog. After idling, `notes.size()` and `storedRows()` both stay 1, the row still reads "Home" with its password, and the empty view stays gone. This rests on the confirmation probably offering a negative choice next to the positive one. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

In the existing long test I'll add `storedRows()` checks of 1 and 2 right after the two saves. I'll also read both name and password on both rows through the new helper. Inside the delete loop, when one entry remains, row 0 must be "Home". All current assertions stay, including the counts and the final `View.VISIBLE`, so nothing is loosened.

`emptyNameSavesNothing` checks storage but never the shown list. A refused save that still slipped an empty entry into the adapter would pass. I'll add that `screen.notes` stays empty and `emptyNotesView` stays visible, next to the existing toast, dialog and row-count assertions.

Two comments need updating. The field's comment says the screen is built once per test method, which stops being the whole truth once a test can replace it mid-way. The file header says saved passwords are checked in the list and the table, and should now also say they are checked on a freshly opened screen. No imports change, since `View`, `TextView`, `DialogInterface`, `Looper` and the shadow classes are already imported. The helpers' existing names and behaviour stay as they are, so anything else in the test tree that leans on this class is unaffected.

The edge I'm watching is the looper. `save` does not idle, and the existing test reads the list straight after saving, so inserts are evidently applied synchronously. Deletions are posted, which is why idle follows each confirmation, and I keep that pattern before reopening. A reopen right after a posted deletion without idling could race, so every deletion path in the new tests idles before asserting or reopening.

@@ -3,7 +3,8 @@
  * so each test gets its own screen from the field initializer. The helpers click by view id and
  * read the screen's fields resultText, recyclerView, notes, emptyNotesView and dbHelper. Saved
  * passwords are checked both in the list and in the password_tb table, so the shown list and
- * storage must stay in step.
+ * storage must stay in step, and again on a freshly opened screen, so saves and deletions must
+ * outlast the screen that made them.
  */
 package com.SolmeFen.WifiMaster;
 
@@ -38,6 +39,7 @@
 public class PasswordTest {
     /**
      * Built once per test method, because JUnit creates a new instance of the class for each test.
+     * A test may replace it mid-way through reopen().
      */
     _PasswordActivity_ screen = HomeTest.openFromHome(R.id.btnPasswordGenerator, _PasswordActivity_.class);
 
@@ -63,6 +65,20 @@
 
     View row(int position) {
         return LaunchTest.row(screen.recyclerView, position);
+    }
+
+    /** Reads the text of the view with id inside the row at position. */
+    String shown(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the screen and opens a fresh one from home, so its list must be built again from
+     * storage rather than from the old screen's memory.
+     */
+    void reopen() {
+        screen.finish();
+        screen = HomeTest.openFromHome(R.id.btnPasswordGenerator, _PasswordActivity_.class);
     }
 
     long storedRows() {
@@ -101,6 +117,9 @@
         assertEquals("Please enter text!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, storedRows());
+        // Nothing slips into the shown list either.
+        assertEquals(0, screen.notes.size());
+        assertEquals(View.VISIBLE, screen.emptyNotesView.getVisibility());
     }
 
     @Test
@@ -108,13 +127,17 @@
         assertEquals(View.VISIBLE, screen.emptyNotesView.getVisibility());
         String home = generate();
         save("Home");
+        assertEquals(1, storedRows());
         String office = generate();
         save("Office");
+        assertEquals(2, storedRows());
         assertEquals(View.GONE, screen.emptyNotesView.getVisibility());
         // Row 0 is the newest save. The name shows in the timestamp view and the password in the
         // note view, whatever the ids suggest.
-        assertEquals("Office", ((TextView) row(0).findViewById(R.id.timestamp)).getText().toString());
-        assertEquals(home, ((TextView) row(1).findViewById(R.id.note)).getText().toString());
+        assertEquals("Office", shown(0, R.id.timestamp));
+        assertEquals(office, shown(0, R.id.note));
+        assertEquals("Home", shown(1, R.id.timestamp));
+        assertEquals(home, shown(1, R.id.note));
 
         row(0).findViewById(R.id.copy).performClick();
         assertEquals(office, clipboard());
@@ -124,14 +147,77 @@
         assertEquals("Name :  Office\n Password : " + office, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deletes row 0 twice and confirms each time. idle lets the posted deletion run, after
-        // which the in-memory list and the table must both hold left entries: 1, then 0.
+        // which the in-memory list and the table must both hold left entries: 1, then 0. The
+        // entry left after the first deletion is the older one, Home.
         for (int left = 1; left >= 0; left--) {
             row(0).findViewById(R.id.delete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, screen.notes.size());
             assertEquals(left, storedRows());
+            if (left == 1) {
+                assertEquals("Home", shown(0, R.id.timestamp));
+                assertEquals(home, shown(0, R.id.note));
+            }
         }
         assertEquals(View.VISIBLE, screen.emptyNotesView.getVisibility());
     }
+
+    @Test
+    public void decliningDeleteKeepsPassword() {
+        String home = generate();
+        save("Home");
+        row(0).findViewById(R.id.delete).performClick();
+        // Answering no to the confirmation must leave both the list and the table untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.notes.size());
+        assertEquals(1, storedRows());
+        assertEquals("Home", shown(0, R.id.timestamp));
+        assertEquals(home, shown(0, R.id.note));
+        assertEquals(View.GONE, screen.emptyNotesView.getVisibility());
+    }
+
+    @Test
+    public void savedPasswordsSurviveReopeningTheScreen() {
+        String home = generate();
+        save("Home");
+        String office = generate();
+        save("Office");
+        reopen();
+        // The fresh screen starts with the same two entries, read back from password_tb in the
+        // same newest-first order.
+        assertEquals(2, screen.notes.size());
+        assertEquals(View.GONE, screen.emptyNotesView.getVisibility());
+        assertEquals("Office", shown(0, R.id.timestamp));
+        assertEquals(office, shown(0, R.id.note));
+        assertEquals("Home", shown(1, R.id.timestamp));
+        assertEquals(home, shown(1, R.id.note));
+
+        // A save on the reopened screen goes on top of the loaded entries.
+        String cafe = generate();
+        save("Cafe");
+        assertEquals(3, screen.notes.size());
+        assertEquals(3, storedRows());
+        assertEquals("Cafe", shown(0, R.id.timestamp));
+        assertEquals(cafe, shown(0, R.id.note));
+        assertEquals("Office", shown(1, R.id.timestamp));
+    }
+
+    @Test
+    public void deletionLastsAfterReopening() {
+        generate();
+        save("Home");
+        String office = generate();
+        save("Office");
+        // Row 1 is the older save, Home; deleting it must remove that entry and no other.
+        row(1).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        assertEquals(1, screen.notes.size());
+        assertEquals(1, storedRows());
+        assertEquals("Office", shown(0, R.id.timestamp));
+        assertEquals(office, shown(0, R.id.note));
+    }
 }
